Tapping Next on the sign-up screen does more work than its outcome needs. Every tap copies the text of all five inputs, even when the first one is blank and the tap ends there. When the server rejects the field formats, the screen compiles a pattern just to split on a comma and builds several throwaway lists for a few lines of text. Both happen in direct response to the user, so each should cost only what its outcome requires. Check order, dialogs, message text and the values sent must stay exactly as they are.

The work I want to trim sits in two spots: submitRegister, which runs on each tap of Next, and the FORMAT_ERROR branch of onError, which runs when the server answers that some fields are malformed. Neither is a tight loop, and I don't want to pretend otherwise. They are, however, the paths a user goes round repeatedly while correcting a form, and they probably both run on the main thread, where needless allocation and pattern compilation are worth avoiding.

submitRegister opens by turning phone, email, nick, password and confirmPassword into strings, trimming the first three, and only then starts checking. The checks are sequential and each failure returns, so everything read for a later field is wasted whenever an earlier one fails. The cause is simply that the reads are grouped at the top instead of sitting beside the checks that need them.

Take a tap with a blank phone field and the other four filled in. Today phone becomes "", the other four inputs are copied as well, two of them are trimmed, and then phone.isEmpty() is true and the please_enter_mobile_num dialog is built. Once the reads move, phone is the only field copied before that same condition is reached. The user sees the same dialog, and four text copies never happen.

So I read email immediately before email.isEmpty(), nick immediately before nick.isEmpty(), and password immediately before password.isEmpty(). The confirmation is needed in one place only, the comparison with password, so I read it inside that condition. Because it is the last arm of an else-if chain, it is evaluated only when the password is neither empty nor too short. Trimming stays as it is: email and nick are trimmed, the two password inputs are not.

Reading later could in theory pick up a different value if an input changed halfway through the function. The click handler runs straight through without handing control back, so the text cannot change under it through normal input. The strings in hand when all checks pass are therefore the ones an up-front read would have produced.

The email check has a smaller cost of its own. Patterns.EMAIL_ADDRESS is already a compiled pattern, yet toRegex() wraps it in a fresh Regex object on every tap that gets as far as a non-empty email, merely so that email.matches can use it. Asking the pattern for a matcher and calling matches() is still a whole-string match against the same expression, so an address is accepted or refused exactly as before. I could keep the wrapper in a field, but there is no reason to hold on to an object that nothing needs.

The rejected-format branch is heavier. It calls ",".toRegex(), which compiles a pattern each time for a single literal character, and then split, two map calls and a filter each produce a list before joinToString assembles the text. With err equal to "telno,Email,foo" that means one compiled pattern and four lists. The result is the sign_up_phone_invalid text, a line break, and the email_format_incorrect text, with "foo" dropped.

Under the new code the same value goes through splitToSequence(','), which hands out "telno", "Email" and "foo" one at a time. Each is lower-cased and looked up, and its text is appended to a single StringBuilder with a '\n' in front only if something is already there. The outcome is the same two lines in the same order. No pattern is compiled and no list is created along the way.

I considered keeping the chain and only swapping the regex for a plain comma. That would remove the largest single cost but leave the lists, and turning every step into a lazy sequence merely replaces lists with wrapper objects. A plain loop is easy to follow here. It deserves a private function of its own, because building the text inside the when branch would bury the dialog call. I also keep lowercase() rather than a case-insensitive comparison, since the two can disagree on unusual characters and this work should not alter which names are recognised.

Some edge cases need to hold. A null err still becomes "", which splits into one empty name and gives an empty message, just as it does today. Consecutive or trailing commas yield empty names that match nothing and are skipped. A repeated name such as "email,email" still yields the line twice, because the present code does not remove duplicates. A name with a space around it stays unrecognised, since nothing trims it now. An empty dialog for unknown names is arguably unhelpful, but changing that is a separate decision.

Nothing outside needs to follow. LoginCheckTokenActivity starts this screen with a token under EXTRA_KEY_LOGIN_TOKEN, and that contract is untouched. onError keeps its signature, still shows the dialog before calling stopLoading(), and the function that builds the text is private. I expect setMessage to accept the new result as it did the old, because both are a String.

Tests should pin the results rather than the allocations. For the error text, I would feed FORMAT_ERROR responses with "telno,Email,foo", "email,email", a trailing comma and a null err, and compare the exact message including its line breaks. For submission, a blank phone with everything else filled should still show please_enter_mobile_num, a mismatched confirmation should still give its own dialog, and a valid form with spaces around the email and nick should still reach the service with those trimmed and the password as typed.

@@ -67,48 +67,51 @@
      * the 6-character minimum.
      */
     private fun submitRegister(loginToken: String) {
+        // Each field is read right before its own checks, so a submit that fails early does not
+        // copy the text of the fields after it.
         val phone = bindingRes.inputPhoneNumber.text.toString().trim()
+
+        if (phone.isEmpty()) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(R.string.please_enter_mobile_num)
+                .show()
+            return
+        }
+        if (phone.length < 8) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(resources.getString(R.string.sign_up_phone_too_short, 8))
+                .show()
+            return
+        }
+
         val email = bindingRes.inputEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(R.string.please_enter_email)
+                .show()
+            return
+
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(R.string.email_format_incorrect)
+                .show()
+            return
+        }
+
         val nick = bindingRes.inputUsername.text.toString().trim()
+        if (nick.isEmpty()) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(R.string.please_enter_your_name)
+                .show()
+            return
+        } else if (nick.length < 6) {
+            MessageDialog.newErrorInstance(this)
+                .setMessage(R.string.sign_up_username_too_short)
+                .show()
+            return
+        }
+
         val password = bindingRes.inputPassword.text.toString()
-        val confirmPassword = bindingRes.inputConfirmPassword.text.toString()
-
-        if (phone.isEmpty()) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(R.string.please_enter_mobile_num)
-                .show()
-            return
-        }
-        if (phone.length < 8) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(resources.getString(R.string.sign_up_phone_too_short, 8))
-                .show()
-            return
-        }
-
-        if (email.isEmpty()) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(R.string.please_enter_email)
-                .show()
-            return
-
-        } else if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(R.string.email_format_incorrect)
-                .show()
-            return
-        }
-        if (nick.isEmpty()) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(R.string.please_enter_your_name)
-                .show()
-            return
-        } else if (nick.length < 6) {
-            MessageDialog.newErrorInstance(this)
-                .setMessage(R.string.sign_up_username_too_short)
-                .show()
-            return
-        }
         if (password.isEmpty()) {
             MessageDialog.newErrorInstance(this)
                 .setMessage(R.string.please_enter_password)
@@ -119,7 +122,7 @@
                 .setMessage(resources.getString(R.string.password_too_short, 8))
                 .show()
             return
-        } else if (password != confirmPassword) {
+        } else if (password != bindingRes.inputConfirmPassword.text.toString()) {
             MessageDialog.newErrorInstance(this)
                 .setMessage(R.string.confirm_password_is_different_with_password)
                 .show()
@@ -140,6 +143,32 @@
     private fun goHomeScreen() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    /**
+     * Builds the dialog text for a FORMAT_ERROR response, one line per invalid field.
+     * err holds a comma-separated list of the invalid field names, in any letter case; names
+     * without a message of their own are skipped. The names are taken one at a time and appended
+     * directly, so no pattern is compiled and no intermediate list is built.
+     */
+    private fun invalidFieldsMessage(err: String?): String {
+        val message = StringBuilder()
+        for (field in (err ?: "").splitToSequence(',')) {
+            val line = when (field.lowercase()) {
+                "username" -> resources.getString(R.string.invalid_username)
+                "email" -> resources.getString(R.string.email_format_incorrect)
+                "telno" -> resources.getString(R.string.sign_up_phone_invalid)
+                "password" -> resources.getString(R.string.password_too_short, 8)
+                else -> ""
+            }
+            if (line.isNotEmpty()) {
+                if (message.isNotEmpty()) {
+                    message.append('\n')
+                }
+                message.append(line)
+            }
+        }
+        return message.toString()
     }
 
     override fun onError(response: BaseResponse?) {
@@ -152,22 +181,8 @@
                 stopLoading()
             }
             FORMAT_ERROR ->{
-                // err holds a comma-separated list of the invalid field names
-                val errs = (response?.err ?: "").split(",".toRegex()).map {
-                    it.lowercase()
-                }.map {
-                    when (it) {
-                        "username" -> resources.getString(R.string.invalid_username)
-                        "email" -> resources.getString(R.string.email_format_incorrect)
-                        "telno" -> resources.getString(R.string.sign_up_phone_invalid)
-                        "password" -> resources.getString(R.string.password_too_short, 8)
-                        else -> ""
-                    }
-                }.filter {
-                    it.isNotEmpty()
-                }
-                MessageDialog.newErrorInstance(this)
-                    .setMessage(errs.joinToString("\n"))
+                MessageDialog.newErrorInstance(this)
+                    .setMessage(invalidFieldsMessage(response?.err))
                     .show()
                 stopLoading()
             }
